The live sleep data screen throws away heart-rate, level and temperature readings that arrive while it is paused or swiped out of view. When the user comes back and the sleep manager is still receiving, the three numeric fields keep showing whatever they showed before leaving until the next reading happens to arrive, which can be noticeably stale. The screen should remember the latest readings while hidden and show them as soon as it is visible again. Readings from before the data stopped should not come back later, and the zero-as-"--" rule should still apply.

Today the fragment has a single `hidden` flag, set by `onPause` and by a false visibility hint and cleared by `onResume` and a true hint. `onIntData`, `onLevelData` and `onFloatData` each begin with `if (hidden) return;`, so a reading that arrives while the fragment is hidden is dropped entirely. It is not even formatted into `heartRateText`, `oxygenText` or `tempText`. `onCountData` has no such check and writes the posture label straight to its view whether hidden or not.

The return path shows the gap. In `onResume`, and in `setUserVisibleHint` when the hint is true, the views are reset to "--" only when `AppConfig.bleSleepDataEnabled` is false or `BleSleepManager.getInstance().isReceiving()` is false. In the normal case, where data is enabled and the manager is still receiving, nothing is written at all, so the three numeric views keep the text they had when the fragment was hidden. Take a concrete case. The heart-rate view shows "65". The user pauses, and 72 and then 80 arrive while `hidden` is true. Both are discarded, and after resume the view still says "65" until the next callback. Both sleep activities create this fragment for a pager-like page, so losing visibility is routine and not a rare corner.

The fix I want is to store each numeric reading whether or not the fragment is hidden, and to skip only the view update while hidden. Then, on resume or on a true visibility hint, when data is enabled and receiving, the stored readings are written out. In the example above the view would show "80" immediately on return instead of "65".

I could instead remove the `hidden` checks and let the callbacks write to the views all the time, as `onCountData` already does. That would change what the flag means and write to views of a paused or off-screen page. The comment on `hidden` clearly treats skipping those updates as deliberate. Keeping the flag and only moving the assignment of the text fields above the early return preserves that intent. It also reuses the String fields that already exist for exactly this purpose.

The zero rule needs care. `onIntData` and `onLevelData` show "--" for a value of 0 even though the text field becomes "0". When the stored reading is shown later, the same rule must apply. So I keep the raw ints as well, in `lastHeartRate` and `lastOxygen`, and test them against 0 when rendering. Comparing the string against "0" would also work, but it is more fragile and reads worse. The temperature has no zero rule, so `tempText` is written as it stands. A stored 0.0f comes back as "0.0", exactly as the live path shows it. With the new lines, a level of 0 received while hidden appears as "--" on resume and 97 appears as "97", matching the live callback.

Posture I leave out of the new rendering step. `onCountData` already writes its label even while hidden, so its view is already current when the fragment returns. Adding it would also drag in its awkward null-before-first-match case for no gain.

Stale values are the next edge case. Suppose the manager stops receiving. The fragment comes back and `resetViews` blanks everything to "--". Later receiving starts again and the page becomes visible before any new reading arrives. Without further care, the restore step would put back readings from the earlier session. So `resetViews` also clears `heartRateText`, `oxygenText` and `tempText` to null, and the restore step skips any field whose text is null. A field that has never received a reading, or whose reading was dropped by a reset, keeps its current text and is not overwritten with something old. I deliberately do not clear `postureText` there. `onCountData` relies on it keeping its last value for codes outside 1 to 7, and clearing it would change what an unknown code shows after a reset.

There is a lifecycle risk in the visibility path. In a pager, `setUserVisibleHint` can be called before the fragment's views exist. The current code only touches views there when it resets. The new branch would touch them in the common receiving case, which would turn a harmless early call into a crash. The restore method therefore returns early while `heartRateView` is still null. The four views are all assigned together in `initView`, so checking one of them is enough. Any readings stored by then are simply shown on the next resume or visible hint.

In `setUserVisibleHint` I keep the existing condition as it is and add an `else if (!hidden)` branch. The first branch fires only when data is off or not receiving and the page is visible. The else branch then covers exactly the case of being visible while enabled and receiving. The order in which the manager is queried stays as it is. In `onResume` the same condition gains a plain else branch, because `hidden` has just been set to false.

The comments need mending too. The class comment says that while the flag is set three callbacks "skip their update". That becomes "store their reading but skip the view update", and it now describes the restore on return and the clearing on reset. The comment on `hidden` says those callbacks "return without touching any view", which stays true, but it should also say that they still record the value. The heart-rate comment stays accurate, since `heartRateText` still becomes "0" for a zero reading.

A test should pin down four things. First, a reading delivered while paused appears on resume when the manager is receiving: pause, deliver 80 to `onIntData`, resume, and expect "80". Second, a zero delivered while hidden comes back as "--" for heart rate and level, and as "0.0" for temperature. Third, after a reset caused by not receiving, a later visible hint while receiving does not bring back the old numbers and leaves "--" in place. Fourth, a true visibility hint arriving before `initView` does not throw when the manager is receiving.

Nothing a caller does changes. Both activities still construct the fragment with no arguments, the listener methods keep their signatures, and the only visible difference is that the numeric views show current readings instead of stale ones after the fragment returns.

@@ -3,9 +3,10 @@
  * value, a float value and a posture label. initData registers the fragment as the manager's
  * DataListener. Each callback then formats its number into a String field and writes it to its
  * view. The hidden flag is set by onPause and by a false visibility hint, and cleared by onResume
- * and a true hint; while it is set, three of the callbacks skip their update. On resume or on
- * becoming visible, all four views return to "--" when BLE sleep data is off in AppConfig or the
- * manager is not receiving.
+ * and a true hint; while it is set, three of the callbacks still store their reading but skip the
+ * view update. On resume or on becoming visible, all four views return to "--" and the stored
+ * readings are dropped when BLE sleep data is off in AppConfig or the manager is not receiving;
+ * otherwise the latest stored readings are shown.
  */
 package com.eldatia.activity.activity.sleep.sleepFragment;
 
@@ -36,8 +37,15 @@
     private String postureText;
 
     /**
+     * Raw heart-rate and level values behind heartRateText and oxygenText, kept so the zero rule
+     * can be applied again when stored readings are shown later.
+     */
+    private int lastHeartRate;
+    private int lastOxygen;
+
+    /**
      * True while the fragment is paused or not visible to the user. While it is true, onIntData,
-     * onLevelData and onFloatData return without touching any view.
+     * onLevelData and onFloatData still record their value but return without touching any view.
      */
     private boolean hidden = false;
 
@@ -64,8 +72,9 @@
 
     @Override
     public void onIntData(int value) {
+        lastHeartRate = value;
+        heartRateText = "" + value;
         if (hidden) return;
-        heartRateText = "" + value;
         // Zero is shown as "--": 72 shows "72", while 0 shows "--" even though heartRateText still
         // becomes "0".
         heartRateView.setText(value == 0 ? "--" : heartRateText);
@@ -73,16 +82,17 @@
 
     @Override
     public void onLevelData(int value) {
+        lastOxygen = value;
+        oxygenText = "" + value;
         if (hidden) return;
-        oxygenText = "" + value;
         // Uses the same zero rule as the heart rate: 97 shows "97" and 0 shows "--".
         oxygenView.setText(value == 0 ? "--" : oxygenText);
     }
 
     @Override
     public void onFloatData(float value) {
+        tempText = "" + value;
         if (hidden) return;
-        tempText = "" + value;
         // There is no zero check here, so 0.0f shows "0.0" and 36.5f shows "36.5".
         foreheadTempView.setText(tempText);
     }
@@ -121,9 +131,11 @@
         super.onResume();
         hidden = false;
         // Clears stale readings when no live data can be expected: BLE sleep data is off, or the
-        // manager is not receiving.
+        // manager is not receiving. Otherwise shows the readings that arrived while hidden.
         if (!AppConfig.bleSleepDataEnabled || !BleSleepManager.getInstance().isReceiving()) {
             resetViews();
+        } else {
+            showLatestReadings();
         }
     }
 
@@ -131,14 +143,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         hidden = !isVisibleToUser;
-        // Resets only when becoming visible. A false hint just sets hidden and leaves the views as
-        // they are.
+        // Resets or restores only when becoming visible. A false hint just sets hidden and leaves
+        // the views as they are.
         if ((!AppConfig.bleSleepDataEnabled || !BleSleepManager.getInstance().isReceiving()) && !hidden) {
             resetViews();
+        } else if (!hidden) {
+            showLatestReadings();
         }
     }
 
+    /**
+     * Writes the latest stored heart-rate, level and float readings to their views, using the same
+     * zero rule as the live callbacks. Fields with no stored reading keep their current text. The
+     * posture view is left alone because onCountData already updates it while hidden. Does nothing
+     * before initView has created the views.
+     */
+    private void showLatestReadings() {
+        if (heartRateView == null) return;
+        if (heartRateText != null) {
+            heartRateView.setText(lastHeartRate == 0 ? "--" : heartRateText);
+        }
+        if (oxygenText != null) {
+            oxygenView.setText(lastOxygen == 0 ? "--" : oxygenText);
+        }
+        if (tempText != null) {
+            foreheadTempView.setText(tempText);
+        }
+    }
+
+    /**
+     * Shows "--" in all four views and drops the stored numeric readings so they are not restored
+     * later. postureText is kept because onCountData falls back to it for unknown codes.
+     */
     private void resetViews() {
+        heartRateText = null;
+        oxygenText = null;
+        tempText = null;
         bodyTempView.setText("--");
         heartRateView.setText("--");
         oxygenView.setText("--");
